The map can only be walked one way today. Its entries can be traversed from oldest to newest, but nothing walks them newest first, even though a reverse iterator class is already there. Nothing walks them in a way that also picks up entries added during the walk. There is also no quick way to look at the two ends or to test for a key. The cursor class meant for the growing walk has a flaw: once it runs off the end, or starts on an empty map, it loses its place and never sees later appends. The map should offer reverse traversal and a traversal that reaches appended entries, and both must stay safe when entries are removed mid-walk. It should also expose its oldest and newest entries and answer whether a key is present.

The class keeps its entries in a doubly linked list. Every traversal it hands out goes through iterator(), which builds an AscendingIterator from head to the tail of that moment and registers it in the weak iterators map. remove() calls supportRemove on every registered iterator before unlinking, so a live walk can step past the node that goes away. DescendingIterator and ListenerIterator also implement that protocol, but no method in the class produces a usable instance of either. DescendingIterator's only constructor passes null for both ends, so hasNext is false from the start. ListenerIterator is never created or registered, so a caller who builds one gets no removal notices.

The goal is to make those two traversals real parts of the map's API. A reverse walk is the natural partner of an insertion-ordered list. The listener iterator exists for a different need: a caller that walks while the map keeps growing needs to reach entries appended after the walk began. AscendingIterator cannot do that, because its end is fixed to the tail it saw at construction and the walk stops there.

For the reverse walk I keep the protected no-argument constructor of DescendingIterator as it is, because other code in the package may build one, and I add a second constructor that takes a start and an expected end. A new descendingIterator() method builds it from tail to head and registers it in the same way iterator() does, with the same raw types and unchecked conversion. BaseIterator already handles removal correctly for either direction, because its advance and retreat are abstract. DescendingIterator's advance goes through prev and its retreat goes through next. I add a class comment for it that mirrors the one on AscendingIterator.

Take A, B, C as an example. descendingIterator() starts with current at C and end at A, and it returns C, B and A. Suppose C is removed while the walk is still at C. The first check in supportRemove fails because end is A, and the second fails because end is not C. The third sees that current is C and that C is not the end, so current becomes advance(C), which is B. This happens before remove() relinks anything, which is what the existing comment in remove() relies on. Now suppose A, the end, is removed while current is B. end becomes retreat(A), which is A.next, so B. The walk then returns B and stops. Both outcomes are what a reverse walk should do.

For the growing walk, iteratorWithAdditions() creates a ListenerIterator and registers it. Registration matters because ListenerIterator.supportRemove moves the cursor back to its predecessor when the cursor node is removed. Without the notice, a removed cursor would be left with next and prev set to null and the walk would end silently.

Before exposing the cursor I have to fix next(). Today, when beginning is true it unconditionally sets cursor to head and clears beginning. On an empty map this leaves beginning false and cursor null. From then on hasNext takes the non-beginning branch, sees a null cursor and answers false, even after putIfAbsent has appended entries. The same loss happens at the other end. With only A present, one call returns A. A second call sets cursor to A.next, which is null, so the iterator has forgotten where it was, and a later append of B is never reached. That defeats the purpose of a walk that reaches additions.

The fix is to make next() a no-op when hasNext() is false: it returns null and leaves both beginning and cursor unchanged. Returning null rather than throwing keeps the class's current habit. BaseIterator.next() does not do the same: once exhausted with end still set, it calls advance(null) and throws a NullPointerException, so the two iterator families already differ there. Once hasNext() has been checked, the remaining branches are simple. In the beginning state, head is known to be non-null. Otherwise cursor.next is known to be non-null. So the old null-guarded step can become a plain cursor.next.

With the new lines, an empty map works like this. next() returns null and the iterator stays at its start. After putIfAbsent adds A, hasNext is true and next() returns A. With A alone: next() returns A, a second next() returns null with the cursor still on A, and after B is appended, next() returns B.

Removal still composes with this. If B is removed while the cursor sits on it, the cursor moves back to A. Because the notice arrives before unlinking, the following next() reads A.next after the relink, which is whatever followed B. If B was the tail, that is null, so hasNext is false, and a later append is still picked up from A. If the head itself is removed under the cursor, its prev is null, so beginning becomes true again and the next call starts from the new head.

I considered simply giving AscendingIterator an open end instead of reviving ListenerIterator. But BaseIterator's whole removal logic depends on a fixed end node, and equals, hashCode and toString depend on iterator() being a snapshot of the current contents. Keeping the two behaviours in separate classes leaves those methods untouched. So the comment on BaseIterator now states the snapshot property outright: both ends are fixed at creation, and appended nodes are not visited.

The small accessors complete the feature. eldest() and newest() return head and tail as Map.Entry, or null for an empty map. contains(k) is find(k) != null. Routing it through find means CachingIterableMap's overriding hash lookup is used automatically, so that subclass needs no change. Its putIfAbsent and remove overrides are untouched, and the removal notices still come from super.remove.

Several comments become incomplete or wrong and need correcting. The file header lists what the map offers and now has to mention the three traversals and the new accessors. The comment on the iterators field should say that it holds all three kinds. ListenerIterator's class comment should describe the open end and the stay-in-place behaviour when exhausted. The comment in remove() should note that the listener's step back also reads prev. Nothing about equals, hashCode, toString, putIfAbsent or the relinking in remove() changes.

Tests should pin down the following. descendingIterator() on A, B, C yields C, B, A. On an empty map it has no elements. Removing the current node and removing the end node mid-walk give the results worked out above. For the listener iterator: starting on an empty map and then appending reaches the new entry. Draining and then appending reaches the new entry. Removing the cursor node resumes at its successor. Removing the head under the cursor restarts at the new head. Finally, a garbage-collected iterator of any kind must not break remove(), since all of them live in the same weak map.

@@ -1,9 +1,14 @@
 /*
  * Keeps key/value entries in a doubly linked list in insertion order, with head, tail and size
  * tracking the ends and the count. putIfAbsent appends only unseen keys, find walks the list by
- * key, and remove unlinks a node after telling every registered iterator about it. Iterators from
- * iterator() are registered so those still alive can step past a node being removed. equals,
- * hashCode and toString all walk the list through iterator().
+ * key, contains reports whether find matches, and remove unlinks a node after telling every
+ * registered iterator about it. eldest and newest expose the two ends of the list.
+ *
+ * Three kinds of traversal are offered, and all of them are registered so those still alive can
+ * step past a node being removed: iterator() walks from head to the tail it saw when it was made,
+ * descendingIterator() walks from that tail back to head, and iteratorWithAdditions() walks
+ * forward one step at a time and also reaches nodes appended while it is in use. equals, hashCode
+ * and toString all walk the list through iterator().
  */
 package collection;
 
@@ -15,7 +20,8 @@
 
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     /**
-     * Keys are live iterators, and the Boolean values carry no meaning. Because the keys are weak,
+     * Keys are live iterators of every kind handed out by iterator(), descendingIterator() and
+     * iteratorWithAdditions(), and the Boolean values carry no meaning. Because the keys are weak,
      * an iterator that nothing else holds can be dropped by the garbage collector without being
      * unregistered.
      */
@@ -45,7 +51,9 @@
 
     /**
      * Iterates from current to end inclusive; subclasses choose the direction through advance and
-     * retreat.
+     * retreat. Both ends are fixed when the iterator is made, so a node appended afterwards lies
+     * beyond end and is not visited; iteratorWithAdditions() is the traversal that reaches such
+     * nodes.
      */
     public static abstract class BaseIterator<K, V> extends SupportRemove<K, V> implements Iterator {
         public Node<K, V> end;
@@ -103,9 +111,20 @@
         }
     }
 
+    /**
+     * Walks from start toward the head through prev; retreat goes the other way and is used only
+     * when the iterator's end node is removed. For example, with A, B, C the iterator made by
+     * descendingIterator() returns C, B and A, and removing C while it is current moves the walk on
+     * to B.
+     */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
+        // Starts with no current node, so hasNext is false at once.
         protected DescendingIterator() {
             super(null, null);
+        }
+
+        protected DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
+            super(start, expectedEnd);
         }
 
         public final Node<K, V> advance(Node<K, V> node) {
@@ -121,6 +140,12 @@
      * Single-step cursor that starts before head. When its cursor node is removed, it steps back
      * to that node's predecessor, or to the beginning state, so the next call resumes at the node
      * that followed.
+     *
+     * Unlike BaseIterator it fixes no end: each step reads next at the time of the call, so nodes
+     * appended while it is in use are visited too. iteratorWithAdditions() hands out registered
+     * instances. When there is nothing further, next returns null and leaves the cursor where it
+     * is, so a node appended later is still reached; for example, with only A, the calls return A
+     * and then null, and after B is appended the next call returns B.
      */
     public final class ListenerIterator extends SupportRemove<K, V> implements Iterator {
         public boolean beginning = true;
@@ -154,12 +179,16 @@
 
         @Override
         public final Object next() {
+            // Past the last node, or on an empty map, the position is kept rather than dropped, so
+            // hasNext turns true again once a node is appended.
+            if (!hasNext()) {
+                return null;
+            }
             if (beginning) {
                 beginning = false;
                 cursor = IterableMap.this.head;
             } else {
-                Node<K, V> node = cursor;
-                cursor = node != null ? node.next : null;
+                cursor = cursor.next;
             }
             return cursor;
         }
@@ -257,6 +286,14 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * Reports whether some node has a key equal to k. It goes through find, so it is a linear scan
+     * here and a hash lookup in CachingIterableMap.
+     */
+    public boolean contains(K k) {
+        return find(k) != null;
     }
 
     public final int hashCode() {
@@ -273,11 +310,52 @@
         }
     }
 
+    /**
+     * Returns the entry inserted first that is still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+
+    /**
+     * Returns the entry inserted last that is still present, or null when the map is empty.
+     */
+    public Map.Entry<K, V> newest() {
+        return tail;
+    }
+
+    /**
+     * Walks from head to the tail present now; nodes appended later are not visited.
+     */
     @NonNull
     public final Iterator<Map.Entry<K, V>> iterator() {
         AscendingIterator ascendingIterator = new AscendingIterator(head, tail);
         iterators.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from the tail present now back to head, newest entry first; nodes appended later are
+     * not visited. For example, after putting a, b and c it returns c=3, b=2 and a=1. Like
+     * iterator(), it is registered, so removing an entry mid-walk skips that entry.
+     */
+    @NonNull
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(tail, head);
+        iterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
+    /**
+     * Walks forward from head and also reaches entries appended while the walk is in progress,
+     * including ones appended after hasNext has turned false. It is registered, so removing the
+     * entry it stands on lets the walk resume at the entry that followed.
+     */
+    @NonNull
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ListenerIterator listenerIterator = new ListenerIterator();
+        iterators.put(listenerIterator, Boolean.FALSE);
+        return listenerIterator;
     }
 
     /**
@@ -310,7 +388,7 @@
         }
         size--;
         // Every registered iterator is notified while the node still has its links, because their
-        // advance and retreat read next and prev.
+        // advance and retreat, and the listener iterator's step back, read next and prev.
         WeakHashMap<SupportRemove<K, V>, Boolean> weakHashMap = iterators;
         if (!weakHashMap.isEmpty()) {
             Iterator it = weakHashMap.keySet().iterator();
